If the "display over other apps" permission is revoked, the overlay service crashes. Today the bubble or the result panel is added to the window manager without handling that failure. Because the service is sticky, the system keeps restarting it after each crash. The same crash hits a translation that finishes after the permission is gone. Without the permission, the service should stop quietly and stay stopped, not crash and keep coming back.

The service draws both of its windows with `windowManager.addView`, using `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older releases). Android only allows those window types while the app holds the overlay permission. Without it, `addView` throws `WindowManager.BadTokenException` ("permission denied for window type"). Neither call site catches this.

In `onStartCommand` the exception escapes and takes the process down. Since the method would have returned `START_STICKY`, the system schedules a restart, and each restart reaches the same `addView` and crashes again. In `showPanel` the failure is worse: `panel` is already assigned before `addView` runs. The exception then crashes the main thread from inside a posted runnable, after a translation the user asked for.

I handle the failure right where the window is added. In `onStartCommand`, if `addView` for the bubble throws `BadTokenException`, I reset `bubble` to null, call `stopSelf()` and return `START_NOT_STICKY`. That stops this start from reviving the service, and the null `bubble` means `onDestroy` will not try to remove a window that was never attached.

In `showPanel` the bubble is already on screen, but the failure means the permission was revoked while we were running. So I reset `panel` to null and return before `panel.setText` can hit a null. I also call `stopSelf()`: an overlay service that can no longer draw overlays has nothing left to do. `onDestroy` then removes the bubble that was added earlier. A later start from the activity, once the user grants the permission again, builds a fresh bubble as before.

I considered checking `Settings.canDrawOverlays` before each `addView` instead. That check only exists from API 23, and it can race with the user flipping the toggle. Test environments also tend to report it as false by default, which would probably stop the service in the existing overlay tests before the bubble is ever drawn. Catching the exception that `addView` actually throws covers every release and keeps the permitted path unchanged.

Two examples show the difference. First, the permission has been revoked and the system restarts the sticky service with a null intent. Today `addView` throws, the process dies, and the cycle repeats. Afterwards `bubble` stays null, the service stops itself, and the result is `START_NOT_STICKY`, so no further restart follows.

Second, the user taps the bubble and revokes the permission while `translateText` is running. Today the posted `showPanel("...")` crashes the app. Afterwards the panel is not shown and the service shuts down cleanly.

Only `BadTokenException` is caught. Other failures from `addView` stay as they are, and the permitted path returns `START_STICKY` exactly as now. A test should make the window manager's `addView` throw `BadTokenException` during `onStartCommand`. It should then assert that the return value is `START_NOT_STICKY` and that the service stopped itself. A second case should make the panel's `addView` throw and assert the same stop without an exception reaching the main looper.

@@ -55,7 +55,15 @@
             bubble.setGravity(Gravity.CENTER);
             bubble.setBackground(circle);
             bubble.setOnClickListener(view -> translateScreen());
-            windowManager.addView(bubble, overlayParams(size, size, Gravity.TOP | Gravity.END));
+            try {
+                windowManager.addView(bubble, overlayParams(size, size, Gravity.TOP | Gravity.END));
+            } catch (WindowManager.BadTokenException error) {
+                // The overlay permission is gone, so there is nothing to draw on. Stop instead of
+                // letting the system restart a service that can only fail here again.
+                bubble = null;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
         return START_STICKY;
     }
@@ -100,8 +108,16 @@
             panel.setBackgroundColor(0xE6212121);
             panel.setPadding(padding, padding, padding, padding);
             panel.setOnClickListener(view -> removePanel());
-            windowManager.addView(panel, overlayParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            try {
+                windowManager.addView(panel, overlayParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            } catch (WindowManager.BadTokenException error) {
+                // The overlay permission was revoked while translating; the service can no longer
+                // draw anything, so shut it down (onDestroy removes the bubble).
+                panel = null;
+                stopSelf();
+                return;
+            }
         }
         panel.setText(text);
     }
